Several tests for the track screen each walk through a whole chain of unrelated behaviours, so the first failure hides everything after it. Sharing, reporting, the floor plan and the other-track row stand in one test, and so do playback, the earpiece route and the listen report. Each behaviour should have its own test with its own start, and no existing check may be lost. Three checks also pass too easily: the off-display notice may sit in a hidden container, an older listen in the backend's log counts as a new one, and dismissing a beacon popup never shows that one was up.

The tests I am concerned with are scenarios rather than cases. The audio one goes from playing to pausing, then to the ear button, then to leaving the screen and polling the backend's log. The actions one goes from the share chooser to the report screen, the floor plan and finally a click on the other-track row. JUnit stops a method at its first failed assertion, so a broken share entry means I learn nothing about the floor plan.

The cause is that each step leans on the state the previous one left behind. The actions test has to pop the report screen, look up the list again and only then press the map button. The information test pops the back stack three times to get from a chapter to a room, a collection and an object. That plumbing is there only because several subjects share one method.

The setup runs before every test method and gives it a fresh activity, so splitting at these seams is the natural answer. I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That reports more than one failed assertion, but it does not help when a step throws, or when navigation has already gone wrong and everything after it runs on the wrong screen. Separate methods deal with both.

Splitting costs some repeated opening code. Object 140 with five rows and a loaded section is needed by the information, transcript, history, share, report, map and other-track tests, so I want one helper for it, openSunflowers. The present code calls idleUntil there and ignores its result. The same function sits inside assertTrue elsewhere, so it returns a Boolean, and the helper can assert it. A section that never loads then fails at the opening rather than later, on a row that cannot be found.

Picking an entry from the action dialog is written out twice, once for position 0 and once for position 1, so that becomes chooseAction with an index. The last argument of performItemClick is a Long; the literals convert silently but an Int variable does not, hence index.toLong(). I leave the ordinary one-line button clicks as they are. Wrapping those as well would touch many lines that have nothing to do with the split.

The listen report has a real weakness beyond its position at the end of a long method. The poll asks whether any objectListen event for 140 with a totalDuration of 40_000.0 and a duration above zero is in the log. It never asks whether the event is new. Whether startStub clears the log between tests still has to be checked, but the test should not depend on that, particularly once more methods open and play the same object.

Take a log that already holds one such event with a duration of 1200 when the test begins. Under the present lines the poll is true at its first look, even if leaving the screen reports nothing. With a count taken before the track opens, the starting value is 1, the condition is 1 > 1, and the poll keeps waiting until a second event brings it to 2. If the log starts empty, the count is 0 and a single event satisfies it, just as today.

I take that count at the very start rather than just before leaving. The lines only show that the event is in the log after the screen has gone; they do not show whether it is sent on pause or on leaving. A baseline taken after the pause could already include the event and make the test fail on a correct app. I also keep the pause before leaving, because that is the sequence the present check covers.

The off-display check has a similar hole. It compares the text of displayTextView with "Not on Display" and looks at nothing else. If the container around it were GONE, or the layout carried that text by default, the present line would still pass while a visitor saw no notice. Asserting that displayContainer is VISIBLE first makes that case fail. The app probably toggles that container according to the object's state, so correct behaviour should satisfy the new check.

The beacon scenario dismisses a popup for object 142 without first confirming that it appeared. I cannot simply assert visibility there, since the guide-screen part shows that 142 is treated differently from 140, and the track screen may do the same. So I keep those lines and add a separate case with object 141, whose popup the playing test probably already relies on. It checks that the popup is VISIBLE, presses dismiss, then expects GONE and the title "Sunflowers". A popup that never appears now fails at the first of those.

The guide-screen half of the beacon scenario becomes its own test. It needs nothing from the track screen except the guide object, the dancer and the nav controller, so it fetches the guide again and opens nav_guide straight from the fresh activity. The expectations stay: 142 leaves the guide screen current, and 140 opens its track.

Coming back to the track is also covered implicitly today, because the later steps click on rebuilt rows. I do not want to lose that. After the report screen is popped, the new test waits for the title to read "Sunflowers" in a freshly looked-up list. After the floor plan is popped, it asserts the five rows and the section, and then reads the other track's title. The click that opens chapter 160 moves to its own method and keeps the comparison with ContentListItem(160, "chapter", 0).

Transcript and history separate in the same way. The history test opens the track, settles and then collects the flow. I keep the settle because today's code has one shortly before the collection, and the write to the database may need the main looper to run. The ear-button test waits for the 40_000 ms duration before pressing, so the route is changed on a loaded track, much as it is now.

What these tests have to pin down is therefore everything they pin down now, plus the visible notice, the new listen, the visible popup before a dismissal and the waits whose results were ignored. The price is more activity starts and so a somewhat longer run, which I accept for failures that name the behaviour that broke. The header comment should also say that each test starts from a fresh activity, so that the next case is written the same way.

@@ -5,7 +5,8 @@
  * guide arguments, and waits until the tags list has its rows and its first row shows a title. The
  * row helper finds a row by a view it contains, not by position, so the tests keep working when
  * sections add or drop rows. The tests cover the information rows of each track type, playback and
- * its reporting, track actions, beacon popups and on-disk image caching.
+ * its reporting, track actions, beacon popups and on-disk image caching. Each test starts from a
+ * fresh activity, so a failure in one does not hide the checks of another.
  */
 package tours.aura.app.ui
 
@@ -82,12 +83,37 @@
         (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<View>(id) != null }
     }
 
-    @Test
-    fun objectTrackShowsItsInformationOtherTracksAndTranscript() {
-        val list = track(140, "object", rows = 5)
-        // Five rows appear only after the object's section has loaded, and the section drives the
-        // "More about" and other-track rows checked below.
-        TestSupport.idleUntil { list.adapter!!.itemCount == 5 && fragment().adapter.track?.guideObject?.section != null }
+    /**
+     * Opens object 140, Sunflowers, with all its rows. Five rows appear only after the object's
+     * section has loaded, and the section drives the "More about" and other-track rows.
+     */
+    private fun openSunflowers(): RecyclerView = track(140, "object", rows = 5).also { list ->
+        assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount == 5 && fragment().adapter.track?.guideObject?.section != null })
+    }
+
+    /**
+     * Opens the track's action dialog and picks the entry at the given index.
+     */
+    private fun chooseAction(list: RecyclerView, index: Int) {
+        row(list, R.id.trackMoreActionButton).findViewById<View>(R.id.trackMoreActionButton).performClick()
+        TestSupport.settle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /**
+     * Counts the objectListen events in the backend's log that report object 140 with the full
+     * 40 s length and a listened duration above zero.
+     */
+    private fun sunflowersListens(): Int = JSONArray(TestSupport.get("/v1/log")).let { log ->
+        (0 until log.length()).map { log.getJSONObject(it) }.count {
+            it.getString("eventType") == "objectListen" && it.getJSONObject("content").getInt("id") == 140 &&
+                it.getJSONObject("content").getDouble("totalDuration") == 40_000.0 && it.getJSONObject("content").getDouble("duration") > 0
+        }
+    }
+
+    @Test
+    fun objectTrackShowsItsInformationAndOtherTracks() {
+        val list = openSunflowers()
         assertEquals("Sunflowers", text(row(list, R.id.trackTitleView), R.id.trackTitleView))
         assertEquals("Exhibit Introduction", text(row(list, R.id.trackTitleView), R.id.trackSubtitleView))
         // The information row is found by its floor view and carries location, floor, room,
@@ -103,11 +129,21 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.displayContainer).visibility)
         assertEquals("More about Sunflowers", text(row(list, R.id.trackSectionTitleTextView), R.id.trackSectionTitleTextView))
         assertEquals("The painter's life", text(row(list, R.id.otherTrackTitleView), R.id.otherTrackTitleView))
-
+    }
+
+    @Test
+    fun transcriptButtonRevealsTheDescription() {
+        val list = openSunflowers()
         // The transcript button reveals the description text, which is read only after settle.
         row(list, R.id.transcriptButton).findViewById<View>(R.id.transcriptButton).performClick()
         TestSupport.settle()
         assertEquals("Yellow flowers in a vase.", text(row(list, R.id.trackDescTextView), R.id.trackDescTextView))
+    }
+
+    @Test
+    fun openingATrackRecordsItInTheHistory() {
+        openSunflowers()
+        TestSupport.settle()
         val history = AppDatabase.getInstance(activity).historyDao.getHistory()
         // Collects the history flow until its latest list contains object 140 of type "object",
         // which proves that opening the track was recorded.
@@ -115,29 +151,38 @@
     }
 
     @Test
-    fun chapterRoomAndCollectionTracksShowTheirInformation() {
+    fun chapterTrackShowsItsInformation() {
         val chapter = row(track(160, "chapter"), R.id.trackFloorTextView)
         assertEquals(listOf("City Art Museum", "Ground floor", "Hall of Paintings", "Impressionists"),
             listOf(R.id.trackLocationTextView, R.id.trackFloorTextView, R.id.trackRoomTextView, R.id.trackCollectionTextView).map { text(chapter, it) })
-        // Goes back before each new track, so every track screen opens fresh on top of the same
-        // back stack.
-        TestSupport.nav(activity).popBackStack()
+    }
+
+    @Test
+    fun roomTrackShowsItsInformation() {
         val room = row(track(111, "room"), R.id.trackFloorTextView)
         assertEquals("Hall of Paintings", text(room, R.id.trackRoomTextView))
         assertEquals("Ground floor", text(room, R.id.trackFloorTextView))
-        TestSupport.nav(activity).popBackStack()
+    }
+
+    @Test
+    fun collectionTrackShowsItsInformationWithoutAMap() {
         val collection = row(track(130, "collection"), R.id.trackFloorTextView)
         assertEquals("Impressionists", text(collection, R.id.trackCollectionTextView))
         // Collection tracks hide the map button that object tracks show.
         assertEquals(View.GONE, collection.findViewById<View>(R.id.mapButton).visibility)
-        TestSupport.nav(activity).popBackStack()
+    }
+
+    @Test
+    fun objectOffDisplayShowsTheNotice() {
         val offDisplay = row(track(142, "object"), R.id.trackFloorTextView)
-        // Object 142 fills the display text with "Not on Display".
+        // Object 142 fills the display text with "Not on Display". The text could be set inside a
+        // hidden container, so the container is checked as well.
+        assertEquals(View.VISIBLE, offDisplay.findViewById<View>(R.id.displayContainer).visibility)
         assertEquals("Not on Display", text(offDisplay, R.id.displayTextView))
     }
 
     @Test
-    fun audioPlaysSeeksSwitchesRouteAndReportsTheListen() {
+    fun audioPlaysSkipsSeeksAndPauses() {
         val list = track(140, "object")
         val player = fragment().player
         // The duration is in milliseconds; 40_000 shows as "00:40" in minutes and seconds.
@@ -159,27 +204,39 @@
         // The play button toggles, so a second press pauses.
         row(list, R.id.playButton).findViewById<View>(R.id.playButton).performClick()
         assertTrue(TestSupport.idleUntil { !player.isPlaying })
-
+    }
+
+    @Test
+    fun earButtonSwitchesToTheEarpieceRoute() {
+        val list = track(140, "object")
+        val player = fragment().player
+        assertTrue(TestSupport.idleUntil { fragment().trackInfo.duration == 40_000L })
         // The ear button switches output to the earpiece route, which the player reports as speech
         // content with voice-communication usage.
         row(list, R.id.earButton).findViewById<View>(R.id.earButton).performClick()
         TestSupport.settle()
         assertEquals(C.AUDIO_CONTENT_TYPE_SPEECH, player.player.audioAttributes.contentType)
         assertEquals(C.USAGE_VOICE_COMMUNICATION, player.player.audioAttributes.usage)
+    }
+
+    @Test
+    fun leavingTheTrackStopsThePlayerAndReportsTheListen() {
+        // Listens that are already in the log are counted first, so that only a new one can
+        // satisfy the poll at the end.
+        val before = sunflowersListens()
+        val list = track(140, "object")
+        val player = fragment().player
+        assertTrue(TestSupport.idleUntil { fragment().trackInfo.duration == 40_000L })
+        row(list, R.id.playButton).findViewById<View>(R.id.playButton).performClick()
+        assertTrue(TestSupport.idleUntil(5) { fragment().trackInfo.position >= 1000 })
+        row(list, R.id.playButton).findViewById<View>(R.id.playButton).performClick()
+        assertTrue(TestSupport.idleUntil { !player.isPlaying })
 
         // Leaving the screen must stop the player, leaving it in STATE_IDLE.
         TestSupport.nav(activity).popBackStack()
         TestSupport.settle()
         assertEquals(Player.STATE_IDLE, player.player.playbackState)
-        // Polls the backend's log until an objectListen event for 140 reports the full 40 s length
-        // and a listened duration above zero.
-        assertTrue(TestSupport.idleUntil {
-            val log = JSONArray(TestSupport.get("/v1/log"))
-            (0 until log.length()).map { log.getJSONObject(it) }.any {
-                it.getString("eventType") == "objectListen" && it.getJSONObject("content").getInt("id") == 140 &&
-                    it.getJSONObject("content").getDouble("totalDuration") == 40_000.0 && it.getJSONObject("content").getDouble("duration") > 0
-            }
-        })
+        assertTrue(TestSupport.idleUntil { sunflowersListens() > before })
     }
 
     @Test
@@ -197,18 +254,16 @@
     }
 
     @Test
-    fun trackActionsShareReportMapAndOtherTrack() {
-        val list = track(140, "object", rows = 5)
-        TestSupport.idleUntil { list.adapter!!.itemCount == 5 && fragment().adapter.track?.guideObject?.section != null }
+    fun shareActionOpensTheChooser() {
+        chooseAction(openSunflowers(), 0)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun reportActionOpensTheReportScreenAndBackReturnsToTheTrack() {
+        chooseAction(openSunflowers(), 1)
+        TestSupport.settle()
         val nav = TestSupport.nav(activity)
-        row(list, R.id.trackMoreActionButton).findViewById<View>(R.id.trackMoreActionButton).performClick()
-        TestSupport.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        row(list, R.id.trackMoreActionButton).findViewById<View>(R.id.trackMoreActionButton).performClick()
-        TestSupport.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        TestSupport.settle()
         assertEquals(R.id.nav_report, nav.currentDestination?.id)
         assertEquals("object", nav.currentBackStackEntry?.arguments?.getString("type"))
         nav.popBackStack()
@@ -216,25 +271,40 @@
 
         // After going back, the list is looked up again instead of reusing the earlier reference,
         // since the screen may rebuild its views.
-        val again = TestSupport.rows(activity.findViewById(R.id.tagsRecyclerView))
-        row(again, R.id.mapButton).findViewById<View>(R.id.mapButton).performClick()
+        assertTrue(TestSupport.idleUntil {
+            text(row(TestSupport.rows(activity.findViewById(R.id.tagsRecyclerView)), R.id.trackTitleView), R.id.trackTitleView) == "Sunflowers"
+        })
+    }
+
+    @Test
+    fun mapButtonOpensTheFloorPlanAndBackReturnsToTheTrack() {
+        val list = openSunflowers()
+        val nav = TestSupport.nav(activity)
+        row(list, R.id.mapButton).findViewById<View>(R.id.mapButton).performClick()
         TestSupport.settle()
         assertEquals(R.id.nav_floor_plan, nav.currentDestination?.id)
         // The map button opens the floor plan with the object's id as argument.
         assertEquals(140, nav.currentBackStackEntry?.arguments?.getInt("objectId"))
         nav.popBackStack()
-        TestSupport.idleUntil { (activity.findViewById<RecyclerView>(R.id.tagsRecyclerView)?.adapter?.itemCount ?: 0) == 5 }
-
-        TestSupport.idleUntil { fragment().adapter.track?.guideObject?.section != null }
+        assertTrue(TestSupport.idleUntil { (activity.findViewById<RecyclerView>(R.id.tagsRecyclerView)?.adapter?.itemCount ?: 0) == 5 })
+        assertTrue(TestSupport.idleUntil { fragment().adapter.track?.guideObject?.section != null })
+        val again = TestSupport.rows(activity.findViewById(R.id.tagsRecyclerView))
+        assertEquals("The painter's life", text(row(again, R.id.otherTrackTitleView), R.id.otherTrackTitleView))
+    }
+
+    @Test
+    fun otherTrackRowOpensItsTrack() {
+        val list = openSunflowers()
+        val nav = TestSupport.nav(activity)
         // Clicking the other-track row opens chapter 160; the check compares the argument with a
         // new ContentListItem through equals.
-        row(TestSupport.rows(activity.findViewById(R.id.tagsRecyclerView)), R.id.otherTrackTitleView).performClick()
+        row(list, R.id.otherTrackTitleView).performClick()
         TestSupport.settle()
         assertEquals(ContentListItem(160, "chapter", 0), nav.currentBackStackEntry?.arguments?.getSerializable("TrackItem"))
     }
 
     @Test
-    fun beaconFoundObjectIsOfferedOnTheTrackScreenAndOpenedElsewhere() {
+    fun beaconFoundObjectIsOfferedAndPlayedOnTheTrackScreen() {
         val guide = runBlocking { GuideWebApi.create().getGuide(10) }
         // Object 141 comes from guide 10 as served by the backend, and is passed as the
         // beacon-found object.
@@ -264,7 +334,27 @@
         popup.findViewById<View>(R.id.beaconFoundDismissButton).performClick()
         assertEquals(View.GONE, popup.visibility)
         assertEquals("Water Lilies", text(row(list, R.id.trackTitleView), R.id.trackTitleView))
-
+    }
+
+    @Test
+    fun dismissedBeaconPopupKeepsTheCurrentTrack() {
+        val guide = runBlocking { GuideWebApi.create().getGuide(10) }
+        val list = track(140, "object")
+        assertTrue(TestSupport.idleUntil { fragment().adapter.track?.guideObject?.section != null })
+        activity.notifyFoundBeaconObject(guide.objects!!.first { it.id == 141 }, guide)
+        val popup = activity.findViewById<View>(R.id.beaconPopupContainer)
+        // The popup must be up first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, popup.visibility)
+        popup.findViewById<View>(R.id.beaconFoundDismissButton).performClick()
+        TestSupport.settle()
+        assertEquals(View.GONE, popup.visibility)
+        assertEquals("Sunflowers", text(row(list, R.id.trackTitleView), R.id.trackTitleView))
+    }
+
+    @Test
+    fun beaconFoundObjectOpensItsTrackFromTheGuideScreen() {
+        val guide = runBlocking { GuideWebApi.create().getGuide(10) }
+        val dancer = guide.objects!!.first { it.id == 142 }
         val nav = TestSupport.nav(activity)
         // Opens the guide screen and waits for its four rows before reporting beacons there.
         TestSupport.open(activity, R.id.nav_guide, bundleOf("guideId" to 10), R.id.guide_recycleView, 4)
